The SpO2 wave view always maps samples from 0 to 127 onto its full height. Both the model limits and the vertical scale are hard-wired to that span. A device or screen that sends pleth samples in another range, such as 0 to 255 or a narrower window, either gets a clipped trace or one squeezed into part of the view. Callers need to set the minimum and maximum sample value themselves. The trace must then still fill the height, and a change made after layout must take effect straight away. The default must stay 0 to 127, so existing screens look the same.

Today the value span is fixed in two places that have to agree. requireViewModels gives the single "spo2" model setMaxValue(127f) and setMinValue(0f). onInitSize calls setScaleRatio(1f, height / 128f), so the 128 integer steps between 0 and 127 fill the height exactly. The comment there works the example through: height 256 gives a Y ratio of 2. Nothing outside the class can move either number. setScaleRatio is public, but the existing comment says onInitSize overwrites it, so a caller who wants a different range has no working option.

I want one public setter that takes a minimum and a maximum. It stores them and feeds them into both the model limits and the scale ratio from a single source. The divisor becomes maxValue - minValue + 1 instead of the literal 128. With the defaults that is the same 128, so the trace looks exactly as before.

One trap shapes how I write this. requireViewModels is an override, and it is very probably called from the base class constructor. That means it runs before this class's instance field initialisers. If I read instance fields named minValue and maxValue there, they would still be 0f and 0f at that moment. So requireViewModels uses two static final constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Compile-time constants are available before any instance code runs. The instance fields start from the same constants.

The same concern rules out applying the range only in requireViewModels. The range has to be pushed into the model whenever it changes, so I pull the range-dependent work into a private helper, applyValueRange. It takes the model and a height. It sets the scale ratio, copies scaleRatioX and scaleRatioY into the model, and sets the model's max and min values. onInitSize calls it in place of its old setScaleRatio and ratio-copying lines. It keeps setting the baseline, the original position and the -3 / height + 3 drawing limits itself. Those depend only on the height, not on the value range.

For the setter to take effect after layout, it needs the current height. Rather than reach for other view methods, I have onInitSize record the height it was given in a new viewHeight field. When setValueRange runs and viewHeight is above zero, onInitSize has already run, and it would have thrown if the model list were empty. So getViewModels().get(0) is safe, and the setter calls applyValueRange on that model with the stored height. Before the first size pass, the setter only stores the values, and the next onInitSize picks them up.

I prefer this to having the setter call onInitSize again. onInitSize also resets the original position to 0 and the baseline. That probably restarts the sweep, which is more than a range change should do. Applying only the range-related settings leaves the trace position alone.

Validation belongs in the setter, because a bad range would produce a nonsense ratio. If maxValue equals minValue, the divisor is 1 and the whole height covers one value, which is meaningless. If maxValue is below minValue, the range is inverted, and a gap of exactly one below makes the divisor zero and the ratio infinite. NaN or infinite bounds poison the division outright. So the setter rejects NaN, infinite bounds and maxValue <= minValue with an IllegalArgumentException, naming both values in the message. This matches the class's existing habit of throwing IllegalArgumentException in onInitSize. The "+ 1" treats the bounds as inclusive integer sample values, like the existing 128 divisor. I say so in the class header so that fractional ranges are not a surprise.

Some worked values at height 256. With the defaults, the ratio is 256 / (127 - 0 + 1) = 2, which is unchanged from today's 256 / 128. With setValueRange(0, 255), it becomes 256 / 256 = 1, so a sample of 255 now reaches the top instead of running off it. With setValueRange(50, 100), it is 256 / 51, about 5.02. The model limits become 50 and 100, so the trace probably clips to that window and stretches it over the full height. In every case the baseline stays at height * 0.5 and the drawing limits stay at -3 and 259, because those lines do not change.

Threading deserves a sentence. addData and drawing may run off the UI thread, and setSleepTime hints at a drawing loop. The setter writes the model's ratio and limits without locking. A frame drawn during the switch might mix old and new settings once. The existing setScaleRatio writes its fields the same way, so I keep that level of care and do not add locking that the rest of the class lacks.

Comments also need fixing. The class header says the range is fixed at 0 to 127, and after this it is only the default. The onInitSize comment about height 256 giving a ratio of 2 moves into the helper and now says it holds for the default range. The comment that onInitSize overwrites earlier setScaleRatio calls stays true, because the helper still calls setScaleRatio, and now setValueRange calls it too. I also add getMinValue and getMaxValue, so a screen can read back the range it set, for example to label the grid.

Nothing a current caller does changes. The binding classes refer to the view by type, and the toolkit test constructs it with a context and draws it. None of them call a new method, and with the default range they get the same model limits and the same ratio as today. A test should pin down three things. After laying out at height 256, the default ratio is 2. setValueRange(0, 255) after layout changes the ratio to 1 and the model limits to 0 and 255 without a new size pass. setValueRange(5, 5), setValueRange(10, 2) and NaN bounds all throw IllegalArgumentException and leave the earlier range in place.

@@ -1,8 +1,10 @@
 /*
- * Draws one "spo2" channel in teal over a light grey grid of five horizontal lines, with a fixed
- * value range of 0 to 127 instead of the base class limits. requireViewModels builds the single
- * model. onInitSize fetches it by index 0, derives the Y ratio from the height and copies both
- * ratios into it. addData accepts non-empty packets while running, records the arrival time for
+ * Draws one "spo2" channel in teal over a light grey grid of five horizontal lines, with a default
+ * value range of 0 to 127 instead of the base class limits; setValueRange changes it. The range
+ * is treated as inclusive integer steps that fill the view height. requireViewModels builds the
+ * single model. onInitSize fetches it by index 0, derives the Y ratio from the height and the
+ * range and copies both ratios and the range into it. addData accepts non-empty packets while
+ * running, records the arrival time for
  * getLastPacketTime and clears the pause state.
  */
 package com.ixdator.android.widget;
@@ -28,6 +30,22 @@
     private float scaleRatioX = 1.0f;
 
     private float scaleRatioY = 1.0f;
+
+    /**
+     * Static so that requireViewModels can use them even if the base constructor calls it before
+     * the instance fields below are initialised.
+     */
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 127f;
+
+    private float minValue = DEFAULT_MIN_VALUE;
+
+    private float maxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Height passed to the last onInitSize call, or 0 before the first one.
+     */
+    private int viewHeight = 0;
 
     private final int bgColor = Color.parseColor("#FFF9F9F9");
     private final int lineColor = Color.parseColor("#FFEEEEEE");
@@ -57,8 +75,8 @@
         spo2Model.setEnable(true);
         spo2Model.setTimes(2);
         spo2Model.setOffset(4);
-        spo2Model.setMaxValue(127f);
-        spo2Model.setMinValue(0f);
+        spo2Model.setMaxValue(DEFAULT_MAX_VALUE);
+        spo2Model.setMinValue(DEFAULT_MIN_VALUE);
         return Collections.singletonList(spo2Model);
     }
 
@@ -69,12 +87,9 @@
         if (viewModels.isEmpty()) {
             throw new IllegalArgumentException("WaveViewModel");
         }
-        // This overwrites any earlier setScaleRatio call. Height 256 gives a Y ratio of 2, so the
-        // 128 value steps times 2 equal the 256 px height.
-        setScaleRatio(1f, height / 128f);
+        viewHeight = height;
         WaveViewModel spo2Model = viewModels.get(0);
-        spo2Model.setScaleRatioX(scaleRatioX);
-        spo2Model.setScaleRatioY(scaleRatioY);
+        applyValueRange(spo2Model, height);
         spo2Model.setBaseLine(height * 0.5f);
         spo2Model.setOriginalPosition(0);
         // The original position is 0, while the drawing limits still reach 3 px past each edge:
@@ -124,4 +139,42 @@
         this.scaleRatioX = scaleRatioX;
         this.scaleRatioY = scaleRatioY;
     }
+
+    /**
+     * Sets the inclusive sample range that spans the view height; the default is 0 to 127.
+     * After the first size pass the new range applies at once, otherwise on the next one.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or maxValue is not above
+     *                                  minValue
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue)
+                || Float.isInfinite(maxValue) || maxValue <= minValue) {
+            throw new IllegalArgumentException("minValue " + minValue + ", maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // A positive height means onInitSize has run, so the model list is not empty.
+        if (viewHeight > 0) {
+            applyValueRange(getViewModels().get(0), viewHeight);
+        }
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyValueRange(WaveViewModel spo2Model, int height) {
+        // This overwrites any earlier setScaleRatio call. With the default range, height 256
+        // gives a Y ratio of 2, so the 128 value steps times 2 equal the 256 px height.
+        setScaleRatio(1f, height / (maxValue - minValue + 1f));
+        spo2Model.setScaleRatioX(scaleRatioX);
+        spo2Model.setScaleRatioY(scaleRatioY);
+        spo2Model.setMaxValue(maxValue);
+        spo2Model.setMinValue(minValue);
+    }
 }
